When several profiles are selected in the tree and one is deselected, the panel switches to the profile that just left the selection. It should show a profile that is still selected, so that users do not edit curves of an unselected one. If nothing remains selected, the current editor should stay.

valueChanged takes its model from e.getPath(), which is only the first path in the event. A TreeSelectionEvent carries every path whose state changed, including paths that have left the selection, and the method never asks which kind it got. When a deselection is all that happened, the first path is a node the user has just dropped, and the method goes on with that model as if it had been chosen. This needs a tree that permits multiple selection, which is probably the case here.

Take A and B selected, and the user ctrl-clicks B. The event holds only B, as a removed path. At present model becomes B while the tree highlights A; with the change, isAddedPath() is false, getSelectionPath() gives A, and model becomes A. A plain click on A in the same state behaves alike: A was already selected, so the event again contains only the removed B. An ordinary move from A to B lists the added B first, so model is B both before and after.

I considered reading tree.getSelectionPath() every time, but that returns the first selected path. Ctrl-clicking B to add it to A could then leave A showing instead of the node just picked. So I keep e.getPath() for added paths and consult the tree only when the first path was removed. With three or more nodes selected, the fallback is the first one remaining, not necessarily the last one clicked, which I accept because it is at least selected.

If the selection is now empty, getSelectionPath() returns null and I return early, leaving the current editor in place. Reselecting the dropped path would be wrong if the node had been deleted from the model. The redirect to the STANDARD child also builds its path from e.getPath(), so it has to use the same resolved path, or model and path could disagree. A test should pin down deselecting one of two nodes, a plain click on one of two selected nodes, adding a second node, and deselecting the only node.

@@ -120,7 +120,19 @@
 	// TreeSelectionListener
 
 	public void valueChanged(TreeSelectionEvent e) {
-		ProfileModel model = (ProfileModel) e.getPath().getLastPathComponent();
+		TreePath path = e.getPath();
+		// The first path of an event may be one that has just left the selection, as happens when
+		// one of several selected nodes is deselected. The editor then has to follow a node that
+		// is still selected.
+		if (!e.isAddedPath()) {
+			path = tree.getSelectionPath();
+			if (path == null) {
+				// Nothing is selected any more, so the current editor stays.
+				return;
+			}
+		}
+
+		ProfileModel model = (ProfileModel) path.getLastPathComponent();
 		ProfileGroup parent = model.getParent();
 
 		// Only a top-level group lacks a parent. Selecting it moves the selection to its STANDARD
@@ -131,7 +143,7 @@
 				parent = (ProfileGroup) model;
 				model = parent.getStandardModel();
 				// correct tree
-				TreePath treePath = e.getPath().pathByAddingChild(model);
+				TreePath treePath = path.pathByAddingChild(model);
 				// set selection to standard model
 				tree.setSelectionPath(treePath);
 				return; // new selection event will follow !!!
